Diagnosing report list fetches is hard today. A reply that lacks the report list, or reports that arrive without an id or device list, leaves no trace and looks like an ordinary result. A mapping failure only dumps a stack trace that does not say which API was called, and a request that fails to build is silent. Please make these cases visible through standard Java logging, naming the API, including the stack trace of mapping failures, and give a quiet summary for normal replies. Keep reply contents out of the new messages. Parsed results and return values must stay as they are.

The parsing step has one diagnostic, the `e.printStackTrace()` in the `JsonParseException` branch. It shows where Gson gave up but not which API the reply belonged to, nor what shape the reply had. It also bypasses any logging configuration, so it cannot be filtered or routed. That is the visible half of the problem.

The quieter half is a reply that maps without an exception but is incomplete. The `ResponseData` constructor sets `reportList` to an empty `ArrayList`, so a reply with no such field yields the same object as an account that has no reports. That default is useful to callers and I want to keep it, but it means the mapped object cannot tell me which case occurred. The same goes for a report with no `reportId`, which reads as 0, and for a missing device list.

This decides where the check has to look. Inspecting `data` after mapping would be the obvious route, but the evidence is already gone by then. The raw `jsondata` is still in hand inside `parseData`, so I read the absences from there, straight after `fromJson` succeeds. Changing the defaults to null would also expose the gaps, but it would hand callers nulls where they now get lists, which is too high a price for a log line.

Take a reply of `{"list":[]}`. Under the present lines `data.reportList` is an empty list and nothing is printed. Under the new lines `data.reportList` is the same empty list, and a warning says that `numberstat.report.GetReportList` had no `reportList` array and that the top-level fields were `["list"]`. A renamed field or an unexpected envelope can then be recognised from the log alone.

Now take a `reportList` with two entries, the first with `reportId` 7 and one bound device, the second with only a `reportName`. Today that maps silently. Afterwards the mapped objects are unchanged, a warning gives position `[1]` for the missing `reportId`, an info line gives `[1]` for the missing `bindDevices`, and a fine-level line reports 2 reports and 1 bound device. I collect positions into one line per kind of gap because a line per report could flood the log if the server leaves the field out everywhere.

The levels differ on purpose. A report without an id is probably unusable for any follow-up call, so it deserves a warning. A report without `bindDevices` may simply have nothing bound, so info is enough. The summary is fine level, which the default logging setup normally does not show, so healthy traffic stays quiet. A `reportList` of `[]` produces only that summary with zero counts, which finally separates "no reports" from "no list".

For a mapping failure such as `{"reportList":{}}`, Gson throws because it expects an array, and `data` is left unassigned just as before. The difference is that the exception goes to the logger with the API name and the names of the top-level fields, instead of straight to standard error. Anyone who reads the raw error stream will probably still find the trace under default logging settings, but its format and destination now depend on the logging configuration. The comment in that branch speaks of a printed stack trace, so it has to be reworded too.

I use `java.util.logging` because it needs no new dependency and accepts a throwable along with the message. The messages I write carry only the API name, field names, positions and counts, not report names or device ids, since logs tend to travel further than the data they describe. An exception's own text may still quote an offending value, but that text is already printed today. The API name becomes a constant so that the request and the messages cannot drift apart; the string passed to `buildSaasApi` keeps the same value.

In `build` the result of `buildSaasApi` is returned without comment, so a false result is only noticed if the caller checks it. I add a warning for false and return the same boolean. The new code must not disturb parsing either: the lookups use `optJSONArray`, `optJSONObject` and `isNull`, which return a value rather than throw when something is absent, and a null entry in the list is logged and skipped. `MethodTrace` calls take fixed numeric ids whose allocation I would have to check, so the new helper carries none.

A test should attach a handler to the class's logger with the level opened to fine, and feed `parseData` the replies above. It should pin the level, the API name and the positions for each case, check that the mapping failure record carries the exception, and assert that a complete reply yields no warning. It should also assert the mapped `reportList` in each case, because the point is that the diagnostics change nothing a caller receives.

@@ -16,10 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetReportList extends SaasApiRequest {
+    private static final String API_NAME = "numberstat.report.GetReportList";
+    private static final Logger LOGGER = Logger.getLogger(GetReportList.class.getName());
     public RequestData data;
     public GetReportList() {
         MethodTrace.begin(86512);
@@ -30,7 +35,10 @@
     public boolean build() {
         MethodTrace.begin(86514);
         // _nouse is a primitive int, so unless it is set the body is {"_nouse":0}.
-        boolean doBuild = buildSaasApi("numberstat.report.GetReportList",  new Gson().toJson(data),"217731");
+        boolean doBuild = buildSaasApi(API_NAME,  new Gson().toJson(data),"217731");
+        if (!doBuild) {
+            LOGGER.warning(API_NAME + ": request could not be built");
+        }
         MethodTrace.end(86514);
         return doBuild;
     }
@@ -49,10 +57,12 @@
             Gson gson = new Gson();
             try {
                 data = gson.fromJson(jsondata.toString(), ResponseData.class);
+                ResponseData.logReply(jsondata);
             } catch (JsonParseException e) {
-                // On a mapping failure the stack trace is printed and data stays null for a new
-                // Response.
-                e.printStackTrace();
+                // On a mapping failure the exception is logged with the names of the top-level
+                // fields, and data stays null for a new Response.
+                LOGGER.log(Level.WARNING, API_NAME + ": reply could not be mapped, top-level fields "
+                        + jsondata.names(), e);
             }
             MethodTrace.end(86507);
         }
@@ -86,6 +96,45 @@
             reportList = new ArrayList<ReportListElement>();
             MethodTrace.end(86509);
         }
+        /**
+         * The list defaults and the primitive reportId make an absent field look like a real value
+         * once mapped, so gaps are looked up in the raw reply. Only field names, positions and
+         * counts are logged, never report names or device ids.
+         */
+        static void logReply(JSONObject jsondata) {
+            JSONArray reports = jsondata.optJSONArray("reportList");
+            if (reports == null) {
+                LOGGER.warning(API_NAME + ": reply has no reportList array, top-level fields "
+                        + jsondata.names());
+                return;
+            }
+            List<Integer> withoutId = new ArrayList<Integer>();
+            List<Integer> withoutDevices = new ArrayList<Integer>();
+            int deviceCount = 0;
+            for (int i = 0; i < reports.length(); i++) {
+                JSONObject report = reports.optJSONObject(i);
+                if (report == null) {
+                    LOGGER.warning(API_NAME + ": report at position " + i + " is null");
+                    continue;
+                }
+                if (report.isNull("reportId")) {
+                    withoutId.add(i);
+                }
+                JSONArray devices = report.optJSONArray("bindDevices");
+                if (devices == null) {
+                    withoutDevices.add(i);
+                } else {
+                    deviceCount += devices.length();
+                }
+            }
+            if (!withoutId.isEmpty()) {
+                LOGGER.warning(API_NAME + ": no reportId at positions " + withoutId + ", read as 0");
+            }
+            if (!withoutDevices.isEmpty()) {
+                LOGGER.info(API_NAME + ": no bindDevices at positions " + withoutDevices);
+            }
+            LOGGER.fine(API_NAME + ": reports=" + reports.length() + ", bound devices=" + deviceCount);
+        }
     }
     public static class RequestData {
         public int _nouse;
